The portal tests never show that the "my portal" picker writes its choice to the saved portal preference, or that it replaces a portal already chosen at first start. A user who changes portals from the My tab relies on both, so the tests should cover them.

The "my portal" test picks row 3 (智库), presses next and checks that the picker finishes. It then restarts through the welcome screen and expects the main screen at postion 5. It never reads the "menhu-1012" preference. It only infers the stored value from where the main screen lands, so a wrong stored string that happens to map to the same screen would slip through. The first-start test checks the preference directly ("中国品牌"), so the two entry points are held to different standards. No test begins with a portal already saved and then changes it from the My tab, which is the normal reason to open that picker.

I want two things. First, the existing "my portal" test should assert the stored value right after the picker finishes: SpUtils.getValue(mine, "menhu-1012") should be "智库". Second, a new case should run the first-start flow to store "中国品牌", then open the picker through tapOpens on the My tab, pick row 3 and check that the stored value becomes "智库". I reuse the calls already in the file (firstStart, tap, row, click, open, tapOpens, myTab) in the same way, so the new case needs nothing new.

In the new case I deliberately do not call firstStart a second time. That helper expects the first-run terms dialog. Within a single test that dialog has probably already been accepted once, so a second pass would likely fail for reasons unrelated to portals. The restart path to postion 5 is already covered by the existing test. The new case stops at the preference.

Take the example of choosing 中国品牌 at first start and 智库 later. Today no test asserts anything after the second choice. With the new case, the preference reads "中国品牌" after the first-start sure button and "智库" after the picker's next. If the picker only applied its choice when nothing was stored yet, the second assertion would fail. With no earlier choice, the sharpened existing test now also pins "智库" directly, not only postion 5.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void theMyPortalPickerReplacesTheFirstStartChoice() {
+        login(USER, PASSWORD);
+        MenHuActivity menhu = firstStart(MenHuActivity.class);
+        tap(menhu.recyclerView, row(menhu.recyclerView, 1).findViewById(R.id.radioTitle)); // 中国品牌
+        click(menhu, R.id.next);
+        tap(menhu.recyclerView_hobby, row(menhu.recyclerView_hobby, 3).findViewById(R.id.tv_hobby)); // 信用建设
+        click(menhu, R.id.sure);
+        assertEquals("中国品牌", SpUtils.getValue(menhu, "menhu-1012"));
+
+        // A later choice from the My tab overwrites the portal stored at first start.
+        MyMenHuActivity mine = open(MyMenHuActivity.class, tapOpens(myTab().fragment_my, R.id.tv_dlmh, MyMenHuActivity.class));
+        tap(mine.recyclerView, row(mine.recyclerView, 3).findViewById(R.id.radioTitle)); // 智库
+        click(mine, R.id.next);
+        assertTrue(mine.isFinishing());
+        assertEquals("智库", SpUtils.getValue(mine, "menhu-1012"));
+    }
+
+    @Test
     public void aPortalAndAnInterestAreNeededToGoOn() {
         login(USER, PASSWORD);
         MenHuActivity menhu = firstStart(MenHuActivity.class);
@@ -114,6 +132,8 @@
         tap(mine.recyclerView, row(mine.recyclerView, 3).findViewById(R.id.radioTitle)); // 智库
         click(mine, R.id.next);
         assertTrue(mine.isFinishing());
+        // The picker stores its choice under the same key as the first-start flow.
+        assertEquals("智库", SpUtils.getValue(mine, "menhu-1012"));
 
         // Starting again through the welcome screen now lands on the chosen portal: postion 5,
         // with fragment_zk shown.
